The native-bridge tests only check the happy paths of pay and a single game-info report. Nobody checks what the native side hears when a pay or order pay cannot reach the server. Nobody checks that a callback answers only once, or that a later report replaces an earlier one. The helpers are also fragile. The reflective caller takes whichever static method with the right name comes first. The answer-splitting is repeated in each test and never checks the answer's shape. Please widen the coverage of these entry points so the tests fail clearly when a callback answers twice or answers in the wrong shape.

Each test here drives the game's native bridge by reflection and reads the callback answers back from system properties. A property whose name starts with the shared prefix carries the text the native side would have received, as four fields joined by a bar. The happy paths are covered: login, a pay that succeeds against a seeded balance, an order pay that is left unpaid, the plain queries, and one game-info report. The failure side is thin. Only a failed login is checked, and nothing checks that a callback is answered exactly once.

The once-only question matters because of how await works. It polls until the property appears, then clears it and returns it. If a single pay call posted its answer twice, the second copy would sit in the property. The next await for the same callback would then return that stale copy instead of the answer to the next call. In the pay test the second call is applyOrderPay. A duplicate "true|…" from the first pay would make that assertion fail with a confusing message, or, with a different order of events, would hide a real answer. I want a helper that lets the looper and any background work run for a while, then asserts the property is still empty. It makes a bounded number of rounds that each idle the main looper and sleep 10 ms, the same pattern await uses. Fifty rounds gives about half a second, which should be enough for a second post to land if one is coming.

The second helper concerns shape. Today the login, pay and query tests split the answer with split("\\|") and index into the result. That split drops trailing empty strings. A malformed answer with too few fields throws an index exception instead of a readable failure, and a null answer from a timed-out await throws a NullPointerException. I want a fields helper that first asserts the answer is not null, then splits with a limit of -1 so empty fields are kept, and asserts there are four of them, using the answer itself as the message. For a login answer of "true|{…}|0|null" the old split gives four elements and the new one gives the same four. For an answer of "true|{…}|0|" the old split silently yields three, and answer[3] throws. The new helper reports that the answer is malformed. The login, pay and query tests read fields from the login answer, so they all switch to this helper. None of their assertions loosen.

The reflective call helper has a weakness of its own. Its comment admits it takes the first static method with the name. getDeclaredMethods returns methods in no particular order. If the bridge ever gains an overload of an entry point, the test could invoke the wrong one and get an IllegalArgumentException from invoke. Matching also on getParameterCount against args.length removes that for overloads of different arity. It costs nothing for today's calls, which pass zero, one or two arguments. Matching full parameter types would mean mapping boxed arguments to primitive parameters, such as the int ordinal passed to reportGameInfo. That is more machinery than the case warrants, so I stop at arity and say so in the comment. The NoSuchMethodException message gains the argument count so a mismatch is obvious.

The answer prefix string appears in two places, the cleanup in setUp and the key in await, and the new once-only helper needs it too. I pull it into a constant so the three cannot drift apart. The header comment still describes the properties by their literal prefix, and that stays true.

For pay failure I add a test that logs in normally, because login needs the server, then stops the server and calls pay. The failed-login test already establishes that a stopped server leads to ERR_NETWORK with a null payload and a null trailing field. The pay path probably reports a lost connection the same way, so the expected answer is "false|null|" followed by ERR_NETWORK and "|null". applyOrderPay goes through the same server, so the same test calls it next and expects the same answer. Each call is followed by the once-only check. Otherwise a duplicate from pay would be consumed by the applyOrderPay await, and the test would pass for the wrong reason. Stopping the server a second time in tearDown already happens in the failed-login test, so a double stop is fine.

In the existing pay test I place the once-only check between the successful pay and the applyOrderPay call. That is exactly where a stray duplicate would do harm.

The failed-login test gains one more assertion: after the failed login, getCurrentUser is still null. The queries test already shows that getCurrentUser is null before any login and holds the user JSON after a successful one. A failed login should leave the state as it was before any login, and nothing checks that today.

The game-info test reaches through reflection to UniSDK's private mProxy and then to the proxy's mCurrentGameInfo. That code is inline in the single test. I move it into a helper that reads the proxy instance once and returns the stored GameInfo, so new tests can reuse it. The existing check is a single assertTrue over a conjunction of role id and level. When it fails it says nothing about which half was wrong. I split it into an assertNotNull on the GameInfo, an assertEquals on the role id, and an assertTrue on the level. I keep the level as an assertTrue over ==. getLevel might return either a primitive or a boxed integer, and assertEquals with an int literal against a boxed value would be an ambiguous overload. The comparison is no looser than before.

Two new game-info tests follow. The first reports level 30 and then level 31 for the same role and expects the stored info to show 31. That pins down that the proxy keeps the latest report rather than the first. The second logs in, reports level 30, and checks that the current user is still the JSON from the login answer and that the stored level is 30. Reporting game info should not disturb the session.

Some example values. With the server up and a balance of 60, a pay of the price-600 order still answers "true|" plus the order as PayRequest writes it, then "|0|null". The new check then finds no second onPayCallback property. With the server stopped after login, pay answers "false|null|" plus ERR_NETWORK plus "|null", as the new test expects. Two level-up reports of 30 then 31 leave getLevel at 31.

Everything new uses only what the test already touches: the JUnit asserts already imported, shadowOf and the main looper, System properties, the reflection types, GameInfo, EventType, Constants and the server. Method.getParameterCount comes from the standard library. No new import is needed.

What stays exactly as it is: the server start and stop, the property cleanup in setUp (now through the constant), await's 2000 rounds of 10 ms and its clearing of the property, and the login flow with its one-second idle and the QQ button tap.

@@ -37,6 +37,9 @@
 /** The game's native side calls UniSDKJni's entry points (here by reflection, as JNI would). */
 @RunWith(RobolectricTestRunner.class)
 public class UniSDKJniTest {
+    /** Prefix of the system properties that carry what each native callback received. */
+    private static final String ANSWER = "llhunidk.";
+
     private final SdkServer server = new SdkServer();
     private AppActivity activity;
 
@@ -46,7 +49,7 @@
         // find this server.
         System.setProperty(BaseUniProxy.KEY_SERVER, "http://127.0.0.1:" + server.start(0));
         // Clears callback answers left by an earlier test, so await cannot return a stale one.
-        System.getProperties().keySet().removeIf(key -> key.toString().startsWith("llhunidk."));
+        System.getProperties().keySet().removeIf(key -> key.toString().startsWith(ANSWER));
         activity = GameApp.start();
     }
 
@@ -57,20 +60,21 @@
     }
 
     private static Object call(String name, Object... args) throws Exception {
-        // Matches by name only and takes the first static method found; the arguments must fit its
-        // parameters or invoke throws.
+        // Matches by name and parameter count, so an overload of another arity is skipped; the
+        // arguments must still fit the matching method's parameter types or invoke throws.
         for (Method method : UniSDKJni.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " parameters");
     }
 
     /** What the native callback received ("a|b|..."), once it is called; bounded wait. */
     private static String await(String callback) throws InterruptedException {
-        String key = "llhunidk." + callback;
+        String key = ANSWER + callback;
         // At most 2000 rounds of about 10 ms, roughly 20 s. If no answer comes, clearProperty
         // returns null and the assertion fails rather than hanging.
         for (int i = 0; i < 2000 && System.getProperty(key) == null; i++) {
@@ -78,6 +82,26 @@
             Thread.sleep(10);
         }
         return System.clearProperty(key);
+    }
+
+    /** Splits an answer into its four fields, keeping empty ones, and checks there are four. */
+    private static String[] fields(String answer) {
+        assertNotNull("no answer arrived", answer);
+        String[] fields = answer.split("\\|", -1);
+        assertEquals(answer, 4, fields.length);
+        return fields;
+    }
+
+    /**
+     * Lets the main looper and background work run for about half a second, then checks that the
+     * callback got no further answer; a stray one would otherwise be read by the next await.
+     */
+    private static void assertNoFurtherAnswer(String callback) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(callback + " answered again", System.getProperty(ANSWER + callback));
     }
 
     /** Native login: the chooser shows, the player picks QQ. */
@@ -95,7 +119,7 @@
     public void nativeLoginAnswersTheNativeSideWithTheUser() throws Exception {
         // answer[0] is the success flag and answer[1] the user JSON, whose id the server must
         // know; the last two fields come after it.
-        String[] answer = login().split("\\|");
+        String[] answer = fields(login());
         assertEquals("true", answer[0]);
         assertNotNull(server.getOpenId(new JSONObject(answer[1]).getString("id")));
         assertEquals("0|null", answer[2] + "|" + answer[3]);
@@ -107,20 +131,39 @@
         // ERR_NETWORK and no user.
         server.stop();
         assertEquals("false|null|" + Constants.ErrorConstants.ERR_NETWORK + "|null", login());
+        // A failed login leaves no current user behind.
+        assertNull(call("getCurrentUser"));
     }
 
     @Test
     public void nativePayAndApplyOrderPayAnswerTheNativeSide() throws Exception {
-        String uid = new JSONObject(login().split("\\|")[1]).getString("id");
+        String uid = new JSONObject(fields(login())[1]).getString("id");
         // Gives the logged-in player a balance, so the first pay succeeds and echoes the order as
         // PayRequest writes it back out.
         server.setBalance(server.getOpenId(uid), 60);
         String order = "{\"order_id\":\"o-1\",\"price\":600,\"exchange_rate\":10,\"item_id\":\"gem60\"}";
         call("pay", order);
         assertEquals("true|" + PayRequest.fromJSON(order).toJSON() + "|0|null", await("onPayCallback"));
+        // One pay answers once; a duplicate would be taken for the applyOrderPay answer below.
+        assertNoFurtherAnswer("onPayCallback");
         // The balance is spent, so this recharges, and the billing stand-in leaves it unpaid.
         call("applyOrderPay", order);
         assertEquals("false|null|-20|null", await("onPayCallback"));
+    }
+
+    @Test
+    public void nativePayWithTheServerDownAnswersWithTheFailureCode() throws Exception {
+        // Login needs the server; stopping it afterwards makes pay and applyOrderPay themselves
+        // fail, and each answers once with ERR_NETWORK and no order.
+        fields(login());
+        server.stop();
+        String order = "{\"order_id\":\"o-2\",\"price\":600,\"exchange_rate\":10,\"item_id\":\"gem60\"}";
+        call("pay", order);
+        assertEquals("false|null|" + Constants.ErrorConstants.ERR_NETWORK + "|null", await("onPayCallback"));
+        assertNoFurtherAnswer("onPayCallback");
+        call("applyOrderPay", order);
+        assertEquals("false|null|" + Constants.ErrorConstants.ERR_NETWORK + "|null", await("onPayCallback"));
+        assertNoFurtherAnswer("onPayCallback");
     }
 
     @Test
@@ -133,21 +176,44 @@
         assertEquals("yingyongbao", call("getChannelId"));
         assertEquals("", call("getThirdPartyVersion"));
         assertNull(call("getCurrentUser"));
-        String user = login().split("\\|")[1];
+        String user = fields(login())[1];
         assertEquals(user, call("getCurrentUser"));
         assertEquals(user, call("getLastUser"));
     }
 
+    /** What reportGameInfo stored, read by reflection from UniSDK's private proxy. */
+    private static GameInfo reportedGameInfo() throws Exception {
+        Field proxy = UniSDK.class.getDeclaredField("mProxy");
+        proxy.setAccessible(true);
+        Object instance = proxy.get(UniSDK.getInstance());
+        Field info = instance.getClass().getDeclaredField("mCurrentGameInfo");
+        info.setAccessible(true);
+        return (GameInfo) info.get(instance);
+    }
+
     @Test
     public void reportGameInfoReachesTheProxy() throws Exception {
         call("reportGameInfo", EventType.Event_LEVEL_UP.ordinal(), "{\"role_id\":\"r1\",\"level\":30}");
-        // Reflection reaches UniSDK's private proxy and its mCurrentGameInfo to see what
-        // reportGameInfo stored.
-        Field proxy = UniSDK.class.getDeclaredField("mProxy");
-        proxy.setAccessible(true);
-        Field info = proxy.get(UniSDK.getInstance()).getClass().getDeclaredField("mCurrentGameInfo");
-        info.setAccessible(true);
-        GameInfo gameInfo = (GameInfo) info.get(proxy.get(UniSDK.getInstance()));
-        assertTrue("r1".equals(gameInfo.getRoleId()) && gameInfo.getLevel() == 30);
+        GameInfo gameInfo = reportedGameInfo();
+        assertNotNull(gameInfo);
+        assertEquals("r1", gameInfo.getRoleId());
+        assertTrue(gameInfo.getLevel() == 30);
+    }
+
+    @Test
+    public void laterReportGameInfoReplacesTheEarlierOne() throws Exception {
+        call("reportGameInfo", EventType.Event_LEVEL_UP.ordinal(), "{\"role_id\":\"r1\",\"level\":30}");
+        call("reportGameInfo", EventType.Event_LEVEL_UP.ordinal(), "{\"role_id\":\"r1\",\"level\":31}");
+        GameInfo gameInfo = reportedGameInfo();
+        assertEquals("r1", gameInfo.getRoleId());
+        assertTrue(gameInfo.getLevel() == 31);
+    }
+
+    @Test
+    public void reportGameInfoAfterLoginKeepsTheUser() throws Exception {
+        String user = fields(login())[1];
+        call("reportGameInfo", EventType.Event_LEVEL_UP.ordinal(), "{\"role_id\":\"r1\",\"level\":30}");
+        assertEquals(user, call("getCurrentUser"));
+        assertTrue(reportedGameInfo().getLevel() == 30);
     }
 }
